The price checks leave gaps in what they claim to cover. Euro is formatted in one locale only, so nothing separates placement by locale from placement by currency. No amount reaches a second thousands group, and no locale that groups digits with a space is tried. Zero, amounts below one and a negative amount with a fraction are missing, and the fallback for non-numeric input is checked in one locale. Please cover these cases, keep every existing check, and make a failing new case say which amount, currency and locale it concerns.

The existing price cases are four amounts: three in US dollars under Locale.US and one in euro under Locale.GERMANY. Each goes through the price helper, which calls PriceFormatter.format and turns U+00A0 and U+202F into plain spaces. The file's opening comment promises symbol placement per locale and digit grouping, but currency and locale change together in those cases. They would pass just as well if the formatter put the symbol first for dollars and last for euro without looking at the locale.

The way to separate the two is to hold the currency fixed and vary the locale. Irish English writes euro with the symbol in front, so 1500 should give €1,500 there and 1.500 € in Germany. A formatter that chose the position by currency satisfies today's euro case, 1.234,50 €, and would fail the Irish one. I build that locale with Locale.forLanguageTag("en-IE"), since Locale has no constant for it. I prefer euro in Ireland to euro under Locale.US because the euro symbol is Ireland's own, while other locales may fall back to a currency code in older locale data.

Grouping has a similar hole. The largest amounts now are 1500 and 1234.5, each with a single separator, so a formatter that inserted only one would go unnoticed. With 1234567.5 the expected texts are $1,234,567.50, 1.234.567,50 € and 1 234 567,50 €. The last one, for France, also gives the space replacement in the helper something to do between digits: depending on the runtime's locale data, that separator is probably a no-break or a narrow no-break space. Because the helper normalises both, one expected string serves either way.

The fraction rule is checked on 1500, 99.5 and -100.00, but not where it is easiest to get wrong. Zero should behave like any whole amount, so both 0 and 0.00 give $0, and 0.5 must keep its leading digit and gain a second decimal, giving $0.50. The only negative amount has a zero fraction, so I add -99.5, expecting -$99.50. These belong in the existing fraction test, since they are the same rule at other values.

For input that is not a number, the empty string and "free" are both checked under Locale.US. I repeat "free" with euro in Germany, where a stray symbol would land after the text instead of before it. I also add a lone minus sign, which looks like the start of an amount but is not one and should come back as it is. I stay away from inputs such as digits followed by letters or a string of blanks, because what should happen to them is a decision about the formatter, not something these checks already settle.

That makes a fair number of amounts per locale, and a bare assertEquals reports only the two strings. If 0.00 came out as $0.00, the reader would have to work back to the input. A small helper that takes a currency, a locale and pairs of amount and expected text keeps the cases compact and can start the message with "0.00 USD in en-US". A parameterized test class would also name its cases, but this class already runs under RobolectricTestRunner and its other checks are not price tables, so changing the runner costs more than it gives.

The new helper goes through price, so the normalisation of spaces stays in one place and expected strings keep ordinary spaces. It stops at the first mismatch in a group, which I accept because the message identifies the case. The existing assertions stay as they are, written directly against price. The opening comment needs widening to mention zero, amounts below one and locales that differ in placement and grouping.

The expected texts follow from the rules the present cases state together with standard locale conventions. Whether the formatter meets all of them still has to be checked by running the class. If one fails, I would treat it as a question about the formatter before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the text helpers that format prices and describe cards, using the app's resources under
- * Robolectric. PriceFormatter.format is checked for symbol placement per locale, digit grouping,
- * fraction digits shown only when needed, minus signs, trimming and unparseable input.
+ * Robolectric. PriceFormatter.format is checked for symbol placement and digit grouping in locales
+ * that differ in both, fraction digits shown only when needed, zero and amounts below one, minus
+ * signs, trimming and unparseable input.
  * CardDetailsFormatter is checked for the card title, the accessibility description, the
  * unknown-network name and the choice of network icon by colour scheme.
  */
@@ -31,6 +32,15 @@
     private fun price(currency: String, locale: Locale, price: String) =
         PriceFormatter.format(Currency.getInstance(currency), locale, price).replace('\u00A0', ' ').replace('\u202F', ' ')
 
+    /**
+     * Checks several amounts of one currency in one locale. Each case pairs the amount as given
+     * with the text expected for it, and a failure names the amount, the currency and the locale.
+     */
+    private fun assertPrices(currency: String, locale: Locale, vararg cases: Pair<String, String>) =
+        cases.forEach { (amount, expected) ->
+            assertEquals("$amount $currency in ${locale.toLanguageTag()}", expected, price(currency, locale, amount))
+        }
+
     @Test
     fun `prices show fraction digits only when the amount has them`() {
         // 1500 has no fraction and shows none, 99.5 gains a second digit, and -100.00 drops its
@@ -39,6 +49,15 @@
         assertEquals("$99.50", price("USD", Locale.US, "99.5"))
         assertEquals("-$100", price("USD", Locale.US, "-100.00"))
         assertEquals("1.234,50 €", price("EUR", Locale.GERMANY, " 1234.5 "))
+        // Zero counts as a whole amount, an amount below one keeps its leading zero, and a minus
+        // sign does not change how the fraction is shown.
+        assertPrices(
+            "USD", Locale.US,
+            "0" to "$0",
+            "0.00" to "$0",
+            "0.5" to "$0.50",
+            "-99.5" to "-$99.50"
+        )
     }
 
     @Test
@@ -46,6 +65,25 @@
         // Empty and non-numeric input is returned unchanged, not turned into an error or a zero.
         assertEquals("", price("RUB", Locale.US, ""))
         assertEquals("free", price("RUB", Locale.US, "free"))
+        // No symbol is added after the text either, and a lone minus sign is not a number.
+        assertPrices("EUR", Locale.GERMANY, "free" to "free", "-" to "-")
+    }
+
+    @Test
+    fun `the locale and not the currency decides where the symbol goes`() {
+        // The currency is the same in both. Ireland puts its symbol before the amount, Germany
+        // after it, and the minus sign comes first in either.
+        assertPrices("EUR", Locale.forLanguageTag("en-IE"), "1500" to "€1,500", "99.5" to "€99.50", "-100.00" to "-€100")
+        assertPrices("EUR", Locale.GERMANY, "1500" to "1.500 €", "99.5" to "99,50 €", "-100.00" to "-100 €")
+    }
+
+    @Test
+    fun `large amounts are grouped with the separator of the locale`() {
+        // Seven digits need two separators: commas in the US, points in Germany and spaces in
+        // France. 999 is too short to need one.
+        assertPrices("USD", Locale.US, "999" to "$999", "1234567.5" to "$1,234,567.50")
+        assertPrices("EUR", Locale.GERMANY, "999" to "999 €", "1234567.5" to "1.234.567,50 €")
+        assertPrices("EUR", Locale.FRANCE, "999" to "999 €", "1234567.5" to "1 234 567,50 €")
     }
 
     @Test
